The numeric columns of the herd dam performance table do not always sort by value. Two dams with losses of 250.5 and 250.55 come out in the wrong order, because negative totals whose decimals differ in length compare wrongly as text. Amounts large or small enough to print in exponent form land among unrelated rows, and negative averages can swap places. Ranchers use these columns to rank dams, so sorting on any numeric column must follow the numbers themselves. Rows without data must still sort below every number, and equal values must still be separated by animal id.

Each row of this table is ordered by a string that the holder builds for the current sort member. For the owner and id columns text is the natural thing to compare. For the six numeric columns the code has to disguise a number as text so that text order matches numeric order, and that disguise is where the trouble sits. It works for ordinary positive amounts and breaks at the edges.

The present approach prints the number with string concatenation, measures the part before the decimal point with integerPartLength, and pads with zeros on the left. The averages and total profit pad to 10 characters, the two offspring columns to 4. Total profit also gets a leading letter, 'a' for a loss, 'm' for zero and 'z' for a gain, and for a loss every digit is replaced by 9 minus that digit so that larger losses come first.

The digit replacement fails when two losses have decimals of different length. A total of -250.5 becomes "a9999999749.4" and a total of -250.55 becomes "a9999999749.44", each followed by "\0" and the animal's id. At the first position where they differ, one key has "\0" and the other has '4', so -250.5 sorts first. In ascending order the larger loss should come first, so the two rows are swapped. The "\0" separator puts a shorter number before a longer one with the same start, which is right for gains and exactly backwards for complemented digits.

The second failure comes from printing. If the total is a floating-point type, which it probably is, Java prints 12000000.0 as "1.2E7". The code sees one character before the point, adds nine zeros, and produces "z0000000001.2E7". A gain of 250.0 gives "z0000000250.0", so the far larger gain sorts below it. Very small fractions have the mirror problem: 0.0005 prints as "5.0E-4" and is ranked as if it were about 5.

The averages have a third weakness, since they have no treatment of sign at all. An average of -3.0 becomes "00000000-3.0" and one of -5.0 becomes "00000000-5.0", so -3.0 comes first although it is the greater number. A negative average is probably rare in practice, but nothing in these branches rules it out, and the same remedy should cover it.

All three share one cause: the key is derived from the printed form of the number, and the printed form varies in length and notation. I could patch each symptom, by giving complemented losses a high terminator, forcing plain decimal notation and adding the sign letters to every column. That would add more branches to code that is already repeated six times with small differences. I would rather have one routine that turns a number into a fixed-width key and let every numeric column use it.

A double already offers what I need. For non-negative numbers its 64 bits, read as an integer, rise with the value; for negative numbers they run the other way. Flipping only the sign bit for the first group and every bit for the second gives one ascending sequence with negatives below zero and positives above. Written as 16 hex digits with leading zeros, that sequence compares correctly as text, because the digits 0 to 9 and the letters a to f are in ascending order and every key has the same length. Exponents and decimal length no longer matter.

Running the first pair through this, -250.5 yields a key that starts with "3f90af" and -250.55 one that starts with "3f90ae", so the larger loss now comes first. For the large amounts, 250.0 starts with "c06f4" and 12000000.0 with "c166e", which is the right order. The averages -5.0 and -3.0 start with "3feb" and "3ff7", so they also fall into place. Zero becomes an 8 followed by fifteen zeros, above every negative key and below every positive one, which makes the three sign letters unnecessary.

Another route is to compare holders as numbers and drop the strings. The holder, however, hands back its sort key from toString, and the sorted vector probably orders its elements by that string. Changing the comparison would reach into a shared utility that other tables probably rely on as well. Keeping a string key confines the work to this model and leaves the owner and id keys as they are.

Rows with no sales or no offspring need to keep their place. Today such a row gets "\0" plus the not-available label instead of a number, and that prefix sorts before any digit. I keep that marker and the existing conditions: the sale weight count for price per pound and sale weight, the sales count for sale price, and the offspring count for the last two columns. Total profit has no such condition now, so it always counts as having data. Because a hex key begins with a digit or a letter, the marker still sorts below every number.

The animal's id still closes every key after a "\0" separator, so two dams with equal figures keep distinct keys and the same order between them as before. One small trap is negative zero, whose bits differ from those of plain zero and would place it just below. Adding 0.0 before taking the bits turns it into plain zero, so that the id alone decides such a tie. A value that is not a number would sort above everything, which seems acceptable for a case that should not arise.

The routine takes a double, so it relies on the performance getters returning primitive numbers. For total profit the present comparisons with 0 require a number. For the others it is probably so, given that the code looks for a decimal point in their text, and a compile settles it. Widening an int or a float to double loses nothing and preserves order. Each getter is called whether or not the row has data, as happens today.

With all six columns on the shared routine, integerPartLength has no remaining use, and neither do the yearString and index locals in toString, so they go as well. The holder's toString will return different text for numeric columns, which matters only if some code reads that text for another purpose; I should check, though it is unlikely. The herd dam page copies the old sort direction and column onto each model it rebuilds and reads rows through getObjectAt, and none of those calls change.

A test should pin the order, not the key text. For total profit I would take -250.55, -250.5, -3.0, 0, 250.0, 250.5 and 12000000.0 in shuffled order, sort ascending, and expect exactly that sequence, then its reverse for descending. For one average column and one offspring column, a row without data should come first in ascending order, ahead even of a row whose figure is zero. Two animals with the same figure should both appear, ordered by id. Comparing order alone leaves the key format free to change later.

@@ -812,10 +812,9 @@
     {
       // get the current year.
       int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
-      String stringVal, yearString, ownerString;
+      String stringVal, ownerString;
       GoatAnimal animal = value.getAnimal();
       StringBuffer buf;
-      int index;
 
       // The returned string is the sort key. Each key ends with the animal's unique id, so equal
       // values still give distinct keys.
@@ -868,170 +867,38 @@
         
         case SORT_TOTAL_PROFIT :          
         {
-          yearString = value.getTotalProfit() + "";
-          buf = new StringBuffer();
-          boolean negative = value.getTotalProfit() < 0;
-          
-          if (negative)
-          {
-            yearString = yearString.substring(1);
-          }
-          
-          // Positive totals get 'z', zero totals get 'm' and negative totals get 'a', so
-          // profitable dams sort after the rest.
-          if (value.getTotalProfit() > 0)
-          {
-            buf.append('z');
-          }
-          else if (negative)
-          {
-            buf.append('a');
-          }
-          else
-          {
-            buf.append('m');
-          }
-          
-          // Left-pads to 10 characters so that text order matches numeric order, for example 250
-          // becomes "0000000250".
-          for (index = 0; index < (10 - integerPartLength(yearString)); index++)
-          {
-            buf.append("0");
-          }
-          
-          buf.append(yearString);
-          
-          // Negative totals store the digits of the magnitude as 9 minus each digit, so larger
-          // losses sort first.
-          if (negative)
-          {
-            for (index = 1; index < buf.length(); index++)
-            {
-              char c = buf.charAt(index);
-              if (Character.isDigit(c))
-              {
-                buf.setCharAt(index, (char)('9' - c + '0'));
-              }
-            }
-          }
-          stringVal = buf.toString() + "\0" + animal.getUniqueId();
+          // A total always exists, so this column has no no-data marker.
+          stringVal = numericSortKey(value.getTotalProfit(), true, animal);
           break;
         }
               
         case SORT_AVG_PRICE_POUND :
         {
-          yearString = (value.getAveragePricePerPound()) + "";
-          buf = new StringBuffer();
-    
-          if (value.totalSaleWeightCount != 0)
-          {
-            for (index = 0; index < (10 - integerPartLength(yearString)); index++)
-            {
-              buf.append("0");
-            }
-    
-            buf.append(yearString);
-          }
-          else
-          {
-            // A leading "\0" makes the no-data marker sort before every padded number.
-            buf.append("\0" + UIConstants.loadString("S_NA_LABEL"));
-          }
-          
-          stringVal = buf.toString() + "\0" + animal.getUniqueId();
+          stringVal = numericSortKey(value.getAveragePricePerPound(), value.totalSaleWeightCount != 0, animal);
           break;
         }
         
         case SORT_AVG_SALE_PRICE :
         {
-          yearString = (value.getAverageSalePrice()) + "";
-          buf = new StringBuffer();
-    
-          if (value.totalSalesCount != 0)
-          {
-            for (index = 0; index < (10 - integerPartLength(yearString)); index++)
-            {
-              buf.append("0");
-            }
-    
-            buf.append(yearString);
-          }
-          else
-          {
-            buf.append("\0" + UIConstants.loadString("S_NA_LABEL"));
-          }
-          
-          stringVal = buf.toString() + "\0" + animal.getUniqueId();
+          stringVal = numericSortKey(value.getAverageSalePrice(), value.totalSalesCount != 0, animal);
           break;
         }
         
         case SORT_AVG_SALE_WEIGHT :
         {
-          yearString = (value.getAverageSaleWeight()) + "";
-          buf = new StringBuffer();
-    
-          if (value.totalSaleWeightCount != 0)
-          {
-            for (index = 0; index < (10 - integerPartLength(yearString)); index++)
-            {
-              buf.append("0");
-            }
-    
-            buf.append(yearString);
-          }
-          else
-          {
-            buf.append("\0" + UIConstants.loadString("S_NA_LABEL"));
-          }
-          
-          stringVal = buf.toString() + "\0" + animal.getUniqueId();
+          stringVal = numericSortKey(value.getAverageSaleWeight(), value.totalSaleWeightCount != 0, animal);
           break;
         }
                         
         case SORT_CALVING_EASE :            
         {
-          yearString = value.getPercentUnassisted() + "";
-          buf = new StringBuffer();
-          
-          if (value.totalOffspring != 0)
-          {
-            // Pads to 4 characters, for example 75 becomes "0075".
-            for (index = 0; index < (4 - integerPartLength(yearString)); index++)
-            {
-              buf.append("0");
-            }
-            
-            buf.append(yearString);
-          }
-          else
-          {
-            buf.append("\0" + UIConstants.loadString("S_NA_LABEL"));
-          }
-          
-          stringVal = buf.toString() + "\0" + animal.getUniqueId();
+          stringVal = numericSortKey(value.getPercentUnassisted(), value.totalOffspring != 0, animal);
           break;
         }
               
         case SORT_OFFSPRING_IN_HERD :            
         {
-          yearString = value.getOffsrpingInHerd() + "";
-          buf = new StringBuffer();
-          
-          if (value.totalOffspring != 0)
-          {
-            for (index = 0; index < (4 - integerPartLength(yearString)); index++)
-            {
-              buf.append("0");
-            }
-            
-            buf.append(yearString);
-          }
-          else
-          {
-            buf.append("\0" + UIConstants.loadString("S_NA_LABEL"));
-          }
-          
-          stringVal = buf.toString() + "\0" + animal.getUniqueId();
+          stringVal = numericSortKey(value.getOffsrpingInHerd(), value.totalOffspring != 0, animal);
           break;
         }
         
@@ -1192,9 +1059,40 @@
     }
   }
 
-  /** The number of characters before the decimal point, or the whole length without one. */
-  private static int integerPartLength(String value)
-  {
-    return (value.indexOf('.') < 0 ? value.length() : value.indexOf('.'));
+  /**
+  * Builds the sort key of a numeric column, so that text order matches numeric order.
+  * @param number the number to sort on.
+  * @param hasData false if the row has no data behind the number.
+  * @param animal the animal of the row; its unique id keeps equal numbers apart.
+  * @return the sort key.
+  **/
+  private static String numericSortKey(double number, boolean hasData, GoatAnimal animal)
+  {
+    StringBuffer buf = new StringBuffer(40);
+
+    if (hasData)
+    {
+      // Adding 0.0 turns negative zero into plain zero, so both get the same digits.
+      long bits = Double.doubleToLongBits(number + 0.0);
+
+      // The bits of a double rise with positive numbers and fall with negative ones. Flipping all
+      // bits of a negative number, and only the sign bit of any other, gives one rising order.
+      bits = (bits < 0 ? ~bits : bits ^ Long.MIN_VALUE);
+
+      // Left-pads to 16 hex digits, so that every key has the same width.
+      String digits = Long.toHexString(bits);
+      for (int index = digits.length(); index < 16; index++)
+      {
+        buf.append("0");
+      }
+      buf.append(digits);
+    }
+    else
+    {
+      // A leading "\0" makes the no-data marker sort before every number.
+      buf.append("\0" + UIConstants.loadString("S_NA_LABEL"));
+    }
+
+    return buf.toString() + "\0" + animal.getUniqueId();
   }
 }
